Each subscriber to connectPeers sees the ICE state of its own connection only, so nothing in the process can say how a live room's connections are doing as a whole. A room screen that wants one "connecting" or "interrupted" indicator has to collect events from every publisher and viewer itself.

Offer one shared, observable state covering everything opened through connectPeers: idle, connected, connecting or interrupted, with the most urgent connection deciding. New observers should get the current state at once, and connections that end must stop counting. What connectPeers delivers to its callers today must not change.

connectPeers zips a factory with an ICE server list, flat-maps the pair into an event stream and returns that stream. The ICE state of a connection travels only inside IceConnectionStateChanged, and only to whoever subscribed to that particular call. Once the method has returned the stream, the manager keeps no record of it.

That is enough for code that owns a single connection and awkward for anything that looks at the room. Publishing and viewing can each hold their own subscription; I know that the view side, for one, flat-maps connectPeers straight into its own answer handling. A banner saying the room is reconnecting would have to gather events from all of these places and work out for itself when each one ends. The manager is the only spot every connection passes through, so the summary belongs here.

The file already has a model for process-wide state that replays. connectionMode is a BehaviorSubject seeded with MEDIA, so every subscriber gets a value immediately. I want the same property for the link state: a screen that opens while two connections are already up must learn that without waiting for the next ICE change, which may not come for minutes. The seed is IDLE, because nothing is open when the class initialises.

I keep the vocabulary smaller than ICE's. A room indicator does not care whether a path is CONNECTED or COMPLETED, so both mean connected. DISCONNECTED and FAILED both mean that media is not flowing as it should, so both become interrupted. NEW and CHECKING are connecting. CLOSED becomes idle, since a closed connection has nothing left to report and should not hold the room at any other level.

To combine several connections I let the most urgent one win, and I declare the constants in that order: IDLE, CONNECTED, CONNECTING, INTERRUPTED. Combining is then a plain compareTo over the open links, and an empty collection naturally yields IDLE. The cost is that declaration order carries meaning, so the enum's comment has to say so, much as the delegates array already warns about its positions.

The record has to be kept per subscription and not per call. The returned Observable is cold, so one returned value can be subscribed twice, and each subscription runs the flat-map again. If I created the record in the method body, two subscribers would share it and the first to leave would erase the other. Observable.defer creates a fresh one each time somebody subscribes, which is exactly the lifetime I need.

I considered keying the record by PeerConnection, since every event carries one. That would count a link only from its first event, leaving the wait for the factory and the ICE list looking idle, and it would keep native-backed objects in a static map. Starting at subscription with CONNECTING describes that wait correctly. It does assume that one subscription drives one connection, which is probably how the combiner works; if it ever drove two, the latest ICE change of either would stand for the subscription.

Removal hangs on doFinally, which covers completion, error and disposal alike. I attach it after observeOn, outside unsubscribeOn. When a caller disposes, the link therefore leaves the summary right away, even though the teardown itself is still queued on workerScheduler. The update sits in doOnNext at the same point, so the summary moves just before the subscriber receives the same event, and nothing about the event is altered.

Disposal can race with an event. The io thread may be inside doOnNext with a DISCONNECTED while another thread disposes the stream. If the update simply wrote to the map, it could put the link back after its removal and the room would read interrupted for the rest of the process. So an update only applies when the link is still present, with that check and the write under the same lock as the removal. A late event then does nothing.

Publishing also needs care, because different connections report from different threads and a BehaviorSubject expects its onNext calls to be serialised. Computing under the lock and emitting outside it would permit two results to arrive in the wrong order and leave a stale value as the latest. I emit while holding the lock instead. That is safe only if no foreign code runs there, so the subject stays private and the public stream goes through observeOn on the io scheduler before any subscriber sees it.

Take two connections. The first is already CONNECTED when the second is subscribed: the shared state goes from CONNECTED to CONNECTING, and back to CONNECTED once the second reports its own ICE CONNECTED. If the first then reports DISCONNECTED, the state is INTERRUPTED, and disposing the first returns it to CONNECTED. Disposing the second gives IDLE. Under the present lines the same sequence yields nothing beyond the individual events reaching their own subscribers.

The ICE state in an event may be null, and a switch on null throws. Inside doOnNext that exception would end the caller's stream, which works today, so a null state must be ignored and the link keeps what it had. Events of other kinds are ignored too. I also skip publishing when the combined value equals the current one, so moving from CONNECTED to COMPLETED does not wake observers for nothing.

The typing needs one small adjustment. The local events variable is a raw Observable, and a raw doOnNext would not accept a method taking a PeerConnectionEvent. Declaring the variable with its element type settles that, with the same unchecked conversion the return statement relies on now. The scheduler chain and its null check remain as they are, and connectPeers keeps its signature.

A test should pin the combination rule and the lifetimes. It should check that an observer gets IDLE at once with nothing open, that subscribing to connectPeers gives CONNECTING before any event, that an interrupted link outranks a connected one, and that both an error and a disposal return the state to what the remaining links justify. Two subscriptions to the same returned Observable should count separately, and a null ICE state should leave both the summary and the caller's stream untouched.

@@ -5,13 +5,16 @@
  * scheduler. Kotlin lazies create the audio device module, audio data observer, certificate and
  * mixer on first use, and building the factory pulls in the first two. Two PublishSubjects drive
  * side streams: retrySignal triggers audio device repair, and pendingCompletions runs submitted
- * Completables with their errors ignored.
+ * Completables with their errors ignored. Every connectPeers subscription is also followed by a
+ * LinkTracker, and observeLinkState offers the combined state of all of them.
  */
 package app.live.room;
 
 import com.obbetra.bora.webrtc.HakunaAudioDataObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,16 @@
      * each new subscriber. It is also exposed as communicationModeSubject.
      */
     public static final io.reactivex.subjects.BehaviorSubject<StreamType> connectionMode;
+    /**
+     * The latest state of each connectPeers subscription that has not ended yet. It also serves
+     * as the lock for every read and write of itself and for emissions on linkStateSubject.
+     */
+    private static final Map<LinkTracker, LinkState> openLinks;
+    /**
+     * Combined state of openLinks, starting at IDLE. It emits while the openLinks lock is held, so
+     * it stays private and observeLinkState moves delivery to another thread.
+     */
+    private static final io.reactivex.subjects.BehaviorSubject<LinkState> linkStateSubject;
     /**
      * Assigned before the static block runs, because Java runs static initializers in textual
      * order. PeerConnectionFactoryProvider relies on it being non-null.
@@ -272,6 +285,100 @@
          */
         public PeerConnectionEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * How the open peer connections are doing as a whole. The constants run from least to most
+     * urgent and LinkTracker compares them in that order, so a reorder changes which link wins.
+     */
+    public enum LinkState {
+        /** Nothing is open. */
+        IDLE,
+        /** Every open connection has a working path to its peer. */
+        CONNECTED,
+        /** At least one connection is being set up, and none is interrupted. */
+        CONNECTING,
+        /** At least one connection has lost its path or failed to find one. */
+        INTERRUPTED;
+
+        /**
+         * Folds the ICE states into the four above. NEW and CHECKING fall to the default branch.
+         * The argument must not be null.
+         */
+        public static LinkState fromIceState(PeerConnection.IceConnectionState iceState) {
+            switch (iceState) {
+                case CONNECTED:
+                case COMPLETED:
+                    return CONNECTED;
+                case DISCONNECTED:
+                case FAILED:
+                    return INTERRUPTED;
+                case CLOSED:
+                    return IDLE;
+                default:
+                    return CONNECTING;
+            }
+        }
+    }
+
+    /**
+     * Follows one connectPeers subscription and keeps its entry in openLinks up to date.
+     */
+    private static final class LinkTracker {
+
+        /**
+         * Counts the link as CONNECTING from the moment of subscription, before any event.
+         */
+        public void open() {
+            synchronized (openLinks) {
+                openLinks.put(this, LinkState.CONNECTING);
+                publishCombinedState();
+            }
+        }
+
+        /**
+         * Only ICE changes matter here. A null ICE state leaves the link as it was.
+         */
+        public void onEvent(PeerConnectionEvent event) {
+            if (!(event instanceof PeerConnectionEvent.IceConnectionStateChanged)) {
+                return;
+            }
+            PeerConnection.IceConnectionState iceState = ((PeerConnectionEvent.IceConnectionStateChanged) event).state;
+            if (iceState == null) {
+                return;
+            }
+            synchronized (openLinks) {
+                // An event can still be in flight when the subscription is disposed. It must not
+                // bring a removed link back.
+                if (openLinks.containsKey(this)) {
+                    openLinks.put(this, LinkState.fromIceState(iceState));
+                    publishCombinedState();
+                }
+            }
+        }
+
+        public void close() {
+            synchronized (openLinks) {
+                openLinks.remove(this);
+                publishCombinedState();
+            }
+        }
+
+        /**
+         * Call with the openLinks lock held, so that combined states are emitted in the order they
+         * arise. Emits only when the combined state differs from the current one.
+         */
+        private static void publishCombinedState() {
+            LinkState combined = LinkState.IDLE;
+            for (LinkState linkState : openLinks.values()) {
+                if (linkState.compareTo(combined) > 0) {
+                    combined = linkState;
+                }
+            }
+            if (combined != linkStateSubject.getValue()) {
+                linkStateSubject.onNext(combined);
+            }
         }
     }
 
@@ -371,6 +478,9 @@
         io.reactivex.subjects.BehaviorSubject modeSubject = io.reactivex.subjects.BehaviorSubject.createDefault(StreamType.MEDIA);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeSubject, "BehaviorSubject.createDe\u2026(CommunicationMode.MEDIA)");
         connectionMode = modeSubject;
+        // No link is open yet, so the combined state starts at IDLE.
+        openLinks = new HashMap<>();
+        linkStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(LinkState.IDLE);
     }
 
     /**
@@ -455,6 +565,18 @@
         return peerConnectionFactoryProvider.observeFirst();
     }
 
+    /**
+     * The combined state of everything opened through connectPeers, where the most urgent link
+     * decides. Each subscriber gets the current state first and then every change, on io.
+     */
+    public final io.reactivex.Observable<LinkState> observeLinkState() {
+        return linkStateSubject.observeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Each subscription sets up its own connection and counts towards observeLinkState until it
+     * completes, fails or is disposed.
+     */
     public final io.reactivex.Observable<PeerConnectionEvent> connectPeers(boolean z) {
         // Each pair holds the factory first and the ICE list second, which is the order
         // FactoryWithIceServersCombiner reads them. z becomes its disableDtlsSrtp flag.
@@ -464,9 +586,15 @@
         // subscribeOn and unsubscribeOn keep setup and disposal on the single worker thread.
         // observeOn io moves event delivery off that thread, so downstream handlers cannot stall
         // it.
-        io.reactivex.Observable events = zipped.flatMapObservable(new FactoryWithIceServersCombiner<>(z)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler).observeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Observable<PeerConnectionEvent> events = zipped.flatMapObservable(new FactoryWithIceServersCombiner<>(z)).subscribeOn(workerScheduler).unsubscribeOn(workerScheduler).observeOn(io.reactivex.schedulers.Schedulers.io());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(events, "Singles\n            .zip\u2026bserveOn(Schedulers.io())");
-        return events;
+        // defer gives every subscription its own tracker. doFinally covers completion, error and
+        // disposal, so no link outlives its subscription.
+        return io.reactivex.Observable.defer(() -> {
+            LinkTracker tracker = new LinkTracker();
+            tracker.open();
+            return events.doOnNext(tracker::onEvent).doFinally(tracker::close);
+        });
     }
     // The names other callers use for the same members. Declared after the static block, so they
     // read the values it set.
